The menu tests check the high-score tables in only one case: a middle score entering the alternate table. Nothing covers the main table or shows that an entry there leaves the alternate table alone. Nothing covers a new best score, which should push every entry down and drop the last, or a score below the whole table. The tests also never check that each score lands in the saved record beside its name. A mistake in any of these would corrupt players' saved tables without a test failing. The tests should cover every one of these cases.

The score tables live in two places that the tests can reach. Five scores per table sit in MenuScreen.settings. Names and scores also appear in the saved "BBF" record, where the name helper reads three 16-bit characters at 1027 + table * 50 + rank * 10. The record test pins one score there: settings[70] is set to 9999, and the record holds 9999 at 1027 + 6. So table 0, rank 0 keeps its score at byte 6 of its ten-byte entry, right after the name. The high-score test works on settings 75 to 79, and the names move in table 1 of the record. So table 1 is the alternate table, which insertScore(…, true) fills. By the same layout, table 0 is probably settings 70 to 74, filled with insertScore(…, false).

Today the only insertion case puts 450 into { 600, 500, 400, 300, 200 } in the alternate table. It checks rank 2, the new score list, "AAA" at rank 2 and the shift of two names. It then checks that a tie with the last entry gets rank -1. That leaves several gaps. The main table is never inserted into. Nothing shows that one table's insertion leaves the other table untouched. The top rank is never tested, and neither is the loss of the old fifth entry. The record layout for scores is checked at one cell only.

The gaps matter because the two tables share one record, one stride and one insertion routine, told apart only by a boolean. If the routine used the wrong base slot or the wrong record table, the existing test would still pass. It would even pass if the new entry wrote into both tables. Saved data is the one thing a player cannot recover, so these are the paths worth pinning.

The arraycopy into settings with a hard-coded 75, and the copyOfRange with 75 and 80, make the layout hard to read and easy to get wrong in new tests. I want a small table of first slots, 70 and 75, indexed like the record tables. Next to it I want a helper that sets a table's five scores and one that returns them. A third helper reads an entry's score from the record at the same entry offset plus 6. I will move the offset arithmetic that name already does into one entry-offset helper, so that name and score cannot drift apart. Name keeps its signature and returns the same three characters.

I could also extend the byte-built menu fixture. But the score tables do not come from the menu file at all. They come from settings and the record, so the fixture stays as it is. I could instead go through screens and key presses to reach insertScore, but the existing test calls insertScore directly. Doing the same keeps the new cases about table order and not about menu flow.

In the record test I add a loop over both tables and all five ranks. It asserts that the saved score equals the matching settings slot. That generalizes the single 1027 + 6 check, which stays. The loop pins the stride of 10 per rank and 50 per table for scores, not just for names. At that point settings[70] is 9999 from the same test, and the other slots hold whatever earlier tests left. The loop only needs them to be mirrored, so their values do not matter.

In the high-score test I replace the arraycopy with the set helper. I also fill the main table with { 900, 800, 700, 600, 500 } so it has known contents. After inserting 450 into the alternate table, the existing check of { 600, 500, 450, 400, 300 } stays, now read through the helper. A new check asserts that the main table still reads { 900, 800, 700, 600, 500 }. After saving, I add two things. The record should hold 450 at table 1, rank 2. Every table 0 name should equal its value before the insertion. The existing name-shift checks stay unchanged. The tie case keeps its rank -1 and settings[79] checks. It now also saves again and asserts the record is byte-for-byte the one saved after the 450 insertion, so a rejected score cannot quietly rewrite a name.

A new test covers a best score. With the alternate table at { 600, 500, 400, 300, 200 }, inserting 1000 should give rank 0 and { 1000, 600, 500, 400, 300 }. The old 200 is gone. In the record, rank 0 should read "AAA" with score 1000. Each rank from 1 to 4 should carry the name that rank minus one held before. The old rank 0 name might itself be "AAA" from an earlier test. That does not weaken the shift check, because the check compares before and after by position.

Another test covers a score below the whole table. With the main table at { 900, 800, 700, 600, 500 }, inserting 499 should give rank -1 and leave the list unchanged. Inserting 1 should do the same. The record saved afterwards should equal the one saved before. This uses the main table on purpose, so the rejection path runs for table 0 as well as table 1. I avoid 0 as the low score because a zero might be treated as an empty slot somewhere. A score of 1 makes the same point without that doubt.

The last new test fills both tables and inserts 650 into the main table. 650 is above 600 at rank 3 and below 700 at rank 2, so it should land at rank 3, and the list should read { 900, 800, 700, 650, 600 }. The alternate table must stay { 600, 500, 400, 300, 200 }. In the record, rank 3 of table 0 should be "AAA" with score 650. Rank 4 should hold the old rank 3 name, and ranks 0 to 2 should keep their names. All five alternate names should be unchanged. I expect "AAA" here for the same reason the existing test expects it for the alternate table. Both tables most likely take the same default name for a fresh entry.

Take the first example, 450 into the alternate table. Today the test confirms rank 2, the new alternate scores and the alternate names, and nothing about the main table. The main table could have been overwritten with the same five numbers and the test would still pass. With the new lines, the main table check fails on exactly that. The 450 read from the record also fails if scores and names stop lining up. Take the second, 499 into the main table, which nothing exercises today. After the change, it has to produce rank -1, the same five scores and an identical record.

Some care is needed because the tests share static state. settings, the record and newScoreRank all carry over between tests, and loadMenu only reloads the menu. So each new test sets each table it inspects before saving its "before" record, and never assumes the contents of names it did not just write. Every comparison is between a before and after record taken inside the same test. That keeps the results independent of test order.

No existing check is dropped or weakened. The arraycopy and copyOfRange lines become helper calls that set and read the same slots, 75 to 79. The menu fixture, the screen tests and the record format are unchanged. The new record helpers only read what the record already holds, at the offsets the existing assertions already imply.

@@ -20,6 +20,9 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
+
+	/** First settings slot of the five scores of each table (0 main, 1 alternate). */
+	static final int[] SCORES = { 70, 75 };
 
 	/** Little-endian menu bytes; offsets not known yet are patched in with set16. */
 	static class Bytes extends ByteArrayOutputStream
@@ -172,12 +175,36 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Where a score table entry (table 0 main, 1 alternate) starts in the record. */
+	static int entry(int table, int rank)
+	{
+		return 1027 + table * 50 + rank * 10;
+	}
+
 	/** The three letters of a score table entry (table 0 main, 1 alternate) in the record. */
 	static String name(byte[] record, int table, int rank)
 	{
-		int p = 1027 + table * 50 + rank * 10;
+		int p = entry(table, rank);
 		return "" + (char) ResourceLoader.readShort(record, p, false) + (char) ResourceLoader.readShort(record, p + 2, false)
 				+ (char) ResourceLoader.readShort(record, p + 4, false);
+	}
+
+	/** The score of a score table entry in the record, stored after its three letters. */
+	static int score(byte[] record, int table, int rank)
+	{
+		return ResourceLoader.readInt(record, entry(table, rank) + 6);
+	}
+
+	/** Puts five scores, best first, into a table's settings slots. */
+	static void setScores(int table, int... scores)
+	{
+		System.arraycopy(scores, 0, MenuScreen.settings, SCORES[table], 5);
+	}
+
+	/** The five scores of a table as the settings hold them. */
+	static int[] scores(int table)
+	{
+		return Arrays.copyOfRange(MenuScreen.settings, SCORES[table], SCORES[table] + 5);
 	}
 
 	@Test
@@ -240,6 +267,10 @@
 		assertEquals(1, saved[2]);
 		assertEquals(0x12345678, ResourceLoader.readInt(saved, 3 + 100 * 4));
 		assertEquals(9999, ResourceLoader.readInt(saved, 1027 + 6));
+		// every score of both tables is mirrored next to its name
+		for (int table = 0; table < 2; table++)
+			for (int rank = 0; rank < 5; rank++)
+				assertEquals(MenuScreen.settings[SCORES[table] + rank], score(saved, table, rank));
 
 		MenuScreen.soundOn = true;
 		EnemyManager.difficulty = 0;
@@ -257,22 +288,62 @@
 	@Test
 	public void highScoreTakesItsRankAndPushesTheRestDown()
 	{
-		System.arraycopy(new int[] { 600, 500, 400, 300, 200 }, 0, MenuScreen.settings, 75, 5);
+		setScores(0, 900, 800, 700, 600, 500);
+		setScores(1, 600, 500, 400, 300, 200);
 		MenuScreen.saveSettings();
 		byte[] before = ResourceLoader.loadRecord("BBF");
 		MenuScreen.insertScore(450, true);
 		assertEquals(2, MenuScreen.newScoreRank);
-		assertArrayEquals(new int[] { 600, 500, 450, 400, 300 }, Arrays.copyOfRange(MenuScreen.settings, 75, 80));
+		assertArrayEquals(new int[] { 600, 500, 450, 400, 300 }, scores(1));
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 500 }, scores(0));
 		MenuScreen.saveSettings();
 		byte[] after = ResourceLoader.loadRecord("BBF");
 		assertEquals("AAA", name(after, 1, 2));
+		assertEquals(450, score(after, 1, 2));
 		assertEquals(name(before, 1, 2), name(after, 1, 3));
 		assertEquals(name(before, 1, 3), name(after, 1, 4));
+		for (int rank = 0; rank < 5; rank++)
+			assertEquals(name(before, 0, rank), name(after, 0, rank));
 
 		// a score only equal to the last one gets no rank
 		MenuScreen.insertScore(300, true);
 		assertEquals(-1, MenuScreen.newScoreRank);
 		assertEquals(300, MenuScreen.settings[79]);
+		MenuScreen.saveSettings();
+		assertArrayEquals(after, ResourceLoader.loadRecord("BBF"));
+	}
+
+	@Test
+	public void bestScoreTakesTheTopAndDropsTheLast()
+	{
+		setScores(1, 600, 500, 400, 300, 200);
+		MenuScreen.saveSettings();
+		byte[] before = ResourceLoader.loadRecord("BBF");
+		MenuScreen.insertScore(1000, true);
+		assertEquals(0, MenuScreen.newScoreRank);
+		assertArrayEquals(new int[] { 1000, 600, 500, 400, 300 }, scores(1));
+		MenuScreen.saveSettings();
+		byte[] after = ResourceLoader.loadRecord("BBF");
+		assertEquals("AAA", name(after, 1, 0));
+		assertEquals(1000, score(after, 1, 0));
+		for (int rank = 1; rank < 5; rank++)
+			assertEquals(name(before, 1, rank - 1), name(after, 1, rank));
+	}
+
+	@Test
+	public void scoreBelowTheTableChangesNeitherTableNorRecord()
+	{
+		setScores(0, 900, 800, 700, 600, 500);
+		MenuScreen.saveSettings();
+		byte[] before = ResourceLoader.loadRecord("BBF");
+		MenuScreen.insertScore(499, false);
+		assertEquals(-1, MenuScreen.newScoreRank);
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 500 }, scores(0));
+		MenuScreen.insertScore(1, false);
+		assertEquals(-1, MenuScreen.newScoreRank);
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 500 }, scores(0));
+		MenuScreen.saveSettings();
+		assertArrayEquals(before, ResourceLoader.loadRecord("BBF"));
 	}
 
 	@Test
@@ -303,4 +374,26 @@
 		MenuScreen.update(0, false);
 		assertEquals(7, MenuScreen.screenId);
 	}
+
+	@Test
+	public void mainTableScoreLeavesTheAlternateTableAlone()
+	{
+		setScores(0, 900, 800, 700, 600, 500);
+		setScores(1, 600, 500, 400, 300, 200);
+		MenuScreen.saveSettings();
+		byte[] before = ResourceLoader.loadRecord("BBF");
+		MenuScreen.insertScore(650, false);
+		assertEquals(3, MenuScreen.newScoreRank);
+		assertArrayEquals(new int[] { 900, 800, 700, 650, 600 }, scores(0));
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, scores(1));
+		MenuScreen.saveSettings();
+		byte[] after = ResourceLoader.loadRecord("BBF");
+		assertEquals("AAA", name(after, 0, 3));
+		assertEquals(650, score(after, 0, 3));
+		assertEquals(name(before, 0, 3), name(after, 0, 4));
+		for (int rank = 0; rank < 3; rank++)
+			assertEquals(name(before, 0, rank), name(after, 0, rank));
+		for (int rank = 0; rank < 5; rank++)
+			assertEquals(name(before, 1, rank), name(after, 1, rank));
+	}
 }
